A delete of a favourite recipient always targets whatever is selected when the request finally runs, so a selection that changes in the meantime can delete the wrong recipient. Callers should be able to fix the recipient up front, while existing callers keep working unchanged.

DeleteFavoriteCallback takes only helper and instanceId, so it has no record of which recipient the user asked to delete. The target comes from selectedFavorite, which is read inside the withContext(Dispatchers.IO) block, after the access token has arrived. Between creating the callback and that read, anything that assigns selectedFavorite also changes what gets deleted. A delete cannot be undone from here, so the target should be something the caller can fix.

I add an optional favorite as the last constructor parameter, with null as its default, and pass favorite ?: selectedFavorite!! to deleteFavorite. I could instead copy selectedFavorite when the callback is constructed, but that would silently change behaviour for a caller that builds the callback first and sets the selection afterwards. The comment at the top of the file allows exactly that order, because it only asks for the selection to be set before the token callback succeeds. With an optional parameter, each caller chooses, and Kotlin code that passes two arguments still compiles. The fragment probably creates this callback, and it can adopt the new argument separately.

Suppose recipient A is selected when the callback is created, and selectedFavorite is B by the time the coroutine runs. The present lines send B to deleteFavorite. With the new lines, a callback given A sends A, while a callback created without a favorite still sends B. If no favorite is given and selectedFavorite is null, the !! still throws as it does today. If a favorite is given, a null selectedFavorite no longer matters, because the right-hand side of the elvis operator is not evaluated.

The top comment states the selectedFavorite requirement unconditionally, so it has to be limited to the fallback case, and the comment beside the request needs the same correction. Tests should change selectedFavorite between creating the callback and delivering the token, then check which recipient reaches the repository, both with and without an explicit favorite. A third case should pass a favorite while selectedFavorite is null and expect the delete to go through.

@@ -3,7 +3,8 @@
  * Both flows first get an access token through a JalsadexConnectHelper callback. They then run the
  * repository call on the IO dispatcher inside viewModelScope and publish the outcome. A successful
  * delete calls favoritesList again, so observers see Loading and then the refreshed list.
- * selectedFavorite must be set before a delete's token callback succeeds.
+ * A delete targets the favourite given to its callback. Without one it falls back to
+ * selectedFavorite, which must then be set before the delete's token callback succeeds.
  */
 package com.brisavik.transfer.fragments.favoriteRecipient
 
@@ -74,10 +75,15 @@
     /**
      * Inner, so it can read selectedFavorite and call favoritesList; helper and instanceId are
      * kept for the reload after a delete.
+     *
+     * Pass favorite to fix the recipient to delete when the callback is created, so that a later
+     * change of selectedFavorite cannot redirect the delete. When it is null, selectedFavorite is
+     * used instead.
      */
     inner class DeleteFavoriteCallback(
         private val helper: JalsadexConnectHelper,
-        private val instanceId: String
+        private val instanceId: String,
+        private val favorite: FavoriteTransfer? = null
     ) : ConnectCallback {
 
         override fun onConnectError(errorCode: String?, errorMessage: String?) {
@@ -88,12 +94,13 @@
             val accessToken = token.orEmpty()
             viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
-                    // selectedFavorite is read when the coroutine runs, not when the callback is
-                    // created, and it must be non-null by then.
+                    // A favorite given to the callback takes precedence. Otherwise selectedFavorite
+                    // is read when the coroutine runs, not when the callback is created, and it
+                    // must be non-null by then.
                     deleteFavoriteUseCase.repository.deleteFavorite(
                         accessToken,
                         instanceId,
-                        selectedFavorite!!
+                        favorite ?: selectedFavorite!!
                     )
                 }
                 // Reload the list after a successful delete
